The class that applies for a promotion QR code has grown awkward to maintain. The success callback and the transport-failure callback each build and post their own handler message, so the message shape is spelled out twice. The image-array serialization sits in the middle of the request body code. Two overrides only call their superclass.

I want the result reporting done in one place, the image array built separately from the rest of the body, and the pass-through overrides gone. Nothing observable should change: not the request JSON, not the handler message codes or texts, and not the null body when the image list is null.

Right now the two response callbacks each post to the handler by hand. `onReqSuccess` calls `Message.obtain()`, sets `what` to `SUCCESS` or `FAIL`, sets `obj` to `response.optString("msg")` only on failure, and calls `mHandler.sendMessage`. `onReqFail` repeats the obtain, set-what and send steps with `FAIL` and no `obj`. The handler's contract is the same in both places: `what` is one of two codes, and `obj` is either the server text or null. That contract is written out twice. If one copy changes without the other, the two failure paths disagree.

I want one private method, `sendResult(int what, Object obj)`, to own that contract. Both callbacks call it. It obtains a message, sets `what` and `obj`, and sends it. Passing null for `obj` matches today's behaviour exactly, because a message from `Message.obtain()` starts with a null `obj`. That holds on the success path and the transport-failure path alike. The server-failure path still passes the `optString` result, which is never null. So the existing comments stay true: `obj` is always a String on a server failure, and the handler must still allow a null `obj` on `FAIL`. I keep both comments next to the calls they describe.

The other weakness is inside `getHttpEntity`. The loop that turns `images` into the "file" array is mixed into the top-level field puts. It also carries the comments about the dotted key and the null list. I move that loop into `buildFileArray()`, which returns the `JSONArray`. The body code then reduces to a single `jsonObject.put("file", buildFileArray())` among the other field puts, which reads as the flat list of request fields it really is. The helper declares `throws JSONException` because `JSONObject.put` is declared to throw it. That needs an import of `org.json.JSONException` next to the existing org.json imports.

I considered building the whole JSON object in the constructor, since the scalar fields are already copied out of the entity there. That would change when the image list is read. The field comment promises the list is kept by reference so images added before the body is built are still sent. Serializing early would break that promise. So serialization stays lazy, and only the image part moves into its own method. I also considered keeping the entity itself instead of the seven copied fields. The constructor comment says later changes to the entity are not sent, so the copies stay.

Inside the helper I use an enhanced for loop over `images` instead of the index loop. The order of elements is the list's iteration order, which for any ordinary `List` is the same as index order. The element shape does not change: each element still gets "filex" and then "filex.md5". The dotted-key comment moves with the put it explains.

The null-list edge case needs care. Today `images.size()` throws a NullPointerException inside the try, and the catch turns that into a null return from `getHttpEntity`. With the helper, iterating a null `images` throws the same exception inside `buildFileArray`. That call sits inside the same try block, so the catch still logs the stack trace and the method still returns null. I rewrite the comment in `getHttpEntity` to say the throw now happens in `buildFileArray`, since "throws here" would otherwise point at the wrong line. An empty list still yields an empty array, so "file" is still sent as [].

The two overrides `execute()` and `onReqFinished()` contain nothing but a call to super. Removing them leaves the inherited methods in force, so the behaviour is identical. The caller in the store-adding activity constructs the protocol and calls `execute()` on it. That call still resolves, now to the method inherited from `AbstractAsyncProtocol`. No public name, constant or constructor signature changes. `SUCCESS` and `FAIL` keep their values of 2000 and 3000, and the URL is untouched.

Here is a worked body example. Take a list holding one image with file "a.jpg" and md5 "abc". Under the present lines, the "file" member is [{"filex":"a.jpg","filex.md5":"abc"}]. Under the new lines, `buildFileArray` returns that same single-element array, and it is put under the same key in the same position among the other puts. The logged JSON and the bytes sent therefore do not change.

For the callbacks, take a response of {"result":1,"msg":"busy"}. Today that posts `what` 3000 with `obj` "busy"; after the change, `sendResult(FAIL, "busy")` posts the same. A response of {} reads `result` as 0, which posts 2000 with a null `obj` both before and after. A transport failure posts 3000 with a null `obj` in both versions.

A test should pin these cases down. It should cover the one-image body, an empty list giving "file":[], and a null list giving a null entity. It should also capture the handler messages for a result of 0, a nonzero result with and without "msg" (expecting "" in the latter case), and `onReqFail`, checking both `what` and `obj` each time.

@@ -19,6 +19,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,19 +76,9 @@
             jsonObject.put("shopGPS", shopGPS);
             jsonObject.put("shopLocation", shopLocation);
             jsonObject.put("shopAddr", shopAddr);
-            JSONArray jsonArray = new JSONArray();
-            // A null images list throws here, and the catch makes getHttpEntity return null. An
-            // empty list sends "file" as [].
-            for (int i = 0; i < images.size(); i++) {
-                PromotionEntity.Image image = images.get(i);
-                JSONObject jo = new JSONObject();
-                jo.put("filex", image.file);
-                // "filex.md5" is a plain key that happens to contain a dot; org.json does not nest
-                // it. Each element comes out as {"filex": file, "filex.md5": md5}.
-                jo.put("filex.md5", image.md5);
-                jsonArray.put(jo);
-            }
-            jsonObject.put("file", jsonArray);
+            // A null images list throws in buildFileArray, and the catch makes getHttpEntity
+            // return null. An empty list sends "file" as [].
+            jsonObject.put("file", buildFileArray());
             MyLog.d(TAG, "json=" + jsonObject.toString());
             httpEntity = new ByteArrayEntity(jsonObject.toString().getBytes());
         } catch (Exception e) {
@@ -96,33 +87,37 @@
         return httpEntity;
     }
 
-    @Override
-    public void execute() {
-        super.execute();
+    /**
+     * Builds the "file" array from the images list as it stands now, one object per image in list
+     * order. A null list throws, which getHttpEntity turns into a null body.
+     */
+    private JSONArray buildFileArray() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (PromotionEntity.Image image : images) {
+            JSONObject jo = new JSONObject();
+            jo.put("filex", image.file);
+            // "filex.md5" is a plain key that happens to contain a dot; org.json does not nest
+            // it. Each element comes out as {"filex": file, "filex.md5": md5}.
+            jo.put("filex.md5", image.md5);
+            jsonArray.put(jo);
+        }
+        return jsonArray;
     }
 
     @Override
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "onReqSuccess: " + response);
-        Message msg = Message.obtain();
         int result = response.optInt("result");
         // An absent result reads as 0, meaning success.
         if (result == 0) {
-            msg.what = SUCCESS;
+            sendResult(SUCCESS, null);
         } else {
-            msg.what = FAIL;
             // optString yields "" when "msg" is absent, so obj is always a String on a server
             // failure.
-            msg.obj = response.optString("msg");
+            sendResult(FAIL, response.optString("msg"));
         }
-        mHandler.sendMessage(msg);
 
-    }
-
-    @Override
-    public void onReqFinished() {
-        super.onReqFinished();
     }
 
     @Override
@@ -131,8 +126,17 @@
         MyLog.d(TAG, "onReqFail: " + error);
         // A transport failure sends FAIL without obj, so the handler must allow for a null obj on
         // FAIL.
+        sendResult(FAIL, null);
+    }
+
+    /**
+     * Posts one result to the handler: what is SUCCESS or FAIL, obj is the server's message text
+     * on a server failure and null otherwise.
+     */
+    private void sendResult(int what, Object obj) {
         Message msg = Message.obtain();
-        msg.what = FAIL;
+        msg.what = what;
+        msg.obj = obj;
         mHandler.sendMessage(msg);
     }
 }
